The kind-1 branch of the attempt screen opens three layout nodes: the outer column, the details column and the button row. Each time it repeats the same dozen-line sequence: read the hash and local map, materialize the modifier, start the node, then run the four setters. Only the policy and modifier differ. To keep the constructor and setters shared, the first copy stores them in locals that the later copies depend on. A fix to this sequence has to be made three times in step. The branch should open each node in one place, with exactly the same composer calls in the same order.

Today the default branch of f opens a node the same way three times. First it computes a measure policy: v.p_2.a for the two columns and v.N_2.a for the row. Then it reads Long.hashCode(composer.T) and composer.l(), and materializes a modifier with i0.a_2.c. It calls composer.Z(), then either composer.k(constructor) when composer.S is set or composer.j0() otherwise. Then it runs W.b_2.w for the measure-policy and local-map setters, calls B3.a_2.t for the hash setter only when composer.S is set or composer.K() differs from the hash, and finally runs W.b_2.w for the modifier setter. The three copies differ only in the policy and the modifier: modifier for both columns and rowModifier for the row.

That repetition is the awkward part. The first copy also keeps constructor, setMeasurePolicy, setLocalMap, setHash and setModifier in locals, and the later copies reach back to them. A comment has to explain that sharing, which is a sign the structure is working against the reader. Any change to how a node is opened, such as the hash comparison, now has to be made three times.

I will pull the sequence into one private static method, startLayoutNode, taking the composer, the policy and the modifier. It does the hash read, composer.l(), i0.a_2.c, composer.Z(), the S-dependent k or j0, and the four setters, in the order they run today. The setters come straight from G0.i_2.b, f, e, g and d, the same static fields the locals were loaded from, so the branch no longer needs those locals.

I considered passing the precomputed hash, local map and materialized modifier in as arguments. That would leave three lines per copy at every call site and save little. Moving those reads into the method keeps their order: each is still read after the policy is built at the call site and before composer.Z(). The call sites keep building their own policies because those differ: a column versus a row, and i0.c_2.p versus i0.c_2.m alignment.

The policy parameter is typed Object. W.b_2.w already receives a v.q_2, a v.O_2, a W.o0_2 and an i0.r_2 through its third argument, so it probably takes a plain or erased value there. The modifier parameter is i0.r_2. i0.a_2.c already accepts both the i0.o_2 value in modifier and the i0.r_2 value in rowModifier, which means i0.o_2 is usable as an i0.r_2.

Two small ordering details need care. G0.j_2.a.getClass() stays in the branch, but it now runs just after modifier is assigned instead of after the materialization. It is a static-field read that does not touch the composer, so moving it ahead of the hash read changes nothing the composer sees. The modifier local already sits above that line, where startLayoutNode needs it. The titleStyle read and everything after it keep their positions.

The composer.p(true) calls are untouched. Each startLayoutNode call still pairs with exactly one of them. The details column's p(true) comes right after the notes field, and the two at the end close the row and then the outer column. I rewrite the comment above the first node so it no longer mentions shared locals. I move the comment about when the hash setter runs into the new method, where that condition now lives.

Take a first composition, where composer.S is true. Today the outer column calls composer.k(G0.i_2.b), runs the policy and local-map setters, always calls B3.a_2.t because S short-circuits the test, and then runs the modifier setter. With the helper, that same sequence comes out of startLayoutNode(composer, columnPolicy, modifier). Now take a recomposition where S is false and composer.K() returns a value equal to rowHashCode. Today the row calls composer.j0(), runs two setters, skips B3.a_2.t, and runs the modifier setter with rowMaterialized. The new call startLayoutNode(composer, rowPolicy, rowModifier) calls j0, runs the same two setters, skips t for the same reason, and runs the modifier setter with the modifier materialized from rowModifier.

The kind-0 branch and both constructors are untouched. AttemptsLazyContent still builds this class through the fourteen-argument constructor with onCancel, so nothing changes for callers.

A test for this should record composer calls for both kinds of pass and check the order. On a fresh composition it should see Z, k and then the setters three times, each with the right policy. On a recomposition with matching hashes it should see j0 and no hash setter. It should also check that the p(true) calls still balance the three Z calls.

@@ -147,34 +147,12 @@
                         v.g_2 arrangement = v.i_2.g(spacing);
                         i0.h_2 alignment = i0.c_2.p;
                         v.q_2 columnPolicy = v.p_2.a(arrangement, alignment, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        W.o0_2 localMap = composer.l();
                         i0.o_2 modifier = i0.o_2.a;
-                        i0.r_2 materialized = i0.a_2.c(composer, modifier);
                         G0.j_2.a.getClass();
-                        G0.h_2 constructor = G0.i_2.b;
-                        // This composer.Z pairs with the last composer.p(true) of the branch, and
+                        // This outer column pairs with the last composer.p(true) of the branch, and
                         // the details column and the button row are both opened and closed inside
-                        // it. The constructor and the G0.i_2 setters kept in locals here are
-                        // reused for those two.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        G0.g_2 setMeasurePolicy = G0.i_2.f;
-                        W.b_2.w(setMeasurePolicy, composer, columnPolicy);
-                        G0.g_2 setLocalMap = G0.i_2.e;
-                        W.b_2.w(setLocalMap, composer, localMap);
-                        G0.g_2 setHash = G0.i_2.g;
-                        // The hash setter runs only when composer.S is set or the value read by
-                        // composer.K differs from hashCode.
-                        if (composer.S || !E3.k_2.a(composer.K(), hashCode)) {
-                            B3.a_2.t(hashCode, composer, hashCode, setHash);
-                        }
-                        G0.g_2 setModifier = G0.i_2.d;
-                        W.b_2.w(setModifier, composer, materialized);
+                        // it. All three nodes are opened through startLayoutNode.
+                        startLayoutNode(composer, columnPolicy, modifier);
                         R0.O_2 titleStyle = o2_2.s(composer).h;
                         V0.k_2 fontWeight = V0.k_2.h;
                         R2_2.b("Attempt Result", null, o2_2.q(composer).q, 0L, fontWeight, null, 0L, null, 0L, 0,
@@ -186,23 +164,9 @@
                                 e0.i_2.d(496535441, new GymContent(resultState = this.resultState, 7), composer),
                                 composer, 196608, 27);
                         v.q_2 detailsPolicy = v.p_2.a(v.i_2.g(spacing), alignment, composer, 6);
-                        int detailsHashCode = Long.hashCode(composer.T);
-                        W.o0_2 detailsLocalMap = composer.l();
-                        i0.r_2 detailsMaterialized = i0.a_2.c(composer, modifier);
                         // This second column pairs with the first composer.p(true) below. It holds
                         // the details title and both text fields.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        W.b_2.w(setMeasurePolicy, composer, detailsPolicy);
-                        W.b_2.w(setLocalMap, composer, detailsLocalMap);
-                        if (composer.S || !E3.k_2.a(composer.K(), detailsHashCode)) {
-                            B3.a_2.t(detailsHashCode, composer, detailsHashCode, setHash);
-                        }
-                        W.b_2.w(setModifier, composer, detailsMaterialized);
+                        startLayoutNode(composer, detailsPolicy, modifier);
                         R0.O_2 detailsTitleStyle = o2_2.s(composer).h;
                         R2_2.b("Additional Details", null, o2_2.q(composer).q, 0L, fontWeight, null, 0L, null, 0L, 0,
                                 false, 0, 0, detailsTitleStyle, composer, 1572870, 0, 131002);
@@ -248,21 +212,7 @@
                         i0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
                         v.O_2 rowPolicy = v.N_2.a(v.i_2.g(spacing), i0.c_2.m, composer, 6);
-                        int rowHashCode = Long.hashCode(composer.T);
-                        W.o0_2 rowLocalMap = composer.l();
-                        i0.r_2 rowMaterialized = i0.a_2.c(composer, rowModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        W.b_2.w(setMeasurePolicy, composer, rowPolicy);
-                        W.b_2.w(setLocalMap, composer, rowLocalMap);
-                        if (composer.S || !E3.k_2.a(composer.K(), rowHashCode)) {
-                            B3.a_2.t(rowHashCode, composer, rowHashCode, setHash);
-                        }
-                        W.b_2.w(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         v.P rowScope = v.P.a;
                         // Both buttons get a modifier from the same v.P.a call on the row scope,
                         // so they are laid out alike.
@@ -340,4 +290,29 @@
         this.draft = headerState;
         this.onSave = footerState;
     }
+
+    /**
+     * Opens a layout node for a column or row. It reads the hash and local map, materializes the
+     * modifier, starts the node and then runs the measure policy, local map, hash and modifier
+     * setters in that order. Each call must be paired with one composer.p(true).
+     */
+    private static void startLayoutNode(W.s_2 composer, Object policy, i0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        W.o0_2 localMap = composer.l();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(G0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        W.b_2.w(G0.i_2.f, composer, policy);
+        W.b_2.w(G0.i_2.e, composer, localMap);
+        // The hash setter runs only when composer.S is set or the value read by composer.K
+        // differs from hashCode.
+        if (composer.S || !E3.k_2.a(composer.K(), hashCode)) {
+            B3.a_2.t(hashCode, composer, hashCode, G0.i_2.g);
+        }
+        W.b_2.w(G0.i_2.d, composer, materialized);
+    }
 }
